Turning on the auto-update checkbox in the recording-path dialog can crash or fail without a trace. In the FTP-warning case, a failure to show the warning is silently discarded. In both cases, building the alert is not guarded at all. Failures should be caught and logged with a message naming the alert.

When the checkbox is turned on, `applyAutoUpdate` builds one of two alerts. The FTP warning builds its `AlertDialog.Builder` outside any try, and that includes `getResources().getText(...)`. It then shows the alert inside a try whose catch block is empty. The info alert also builds its builder outside the try. Only the `runOnUiThread` posting is guarded, and its catch logs just the word "Exception".

The builder runs from a checkbox listener, so the fragment may already be detached. In that case `getResources()` and the builder's context handling probably throw. Nothing catches that, so the exception escapes the listener. When showing the warning fails, nothing is recorded at all. When posting the info alert fails, the log line does not say what failed.

I want one pattern for both branches. Building, showing or posting the alert all go inside the same try, and the catch logs through `EpgManager.logError` with a message that names the alert. I considered adding a null check on `getHostActivity()` before posting. I am not doing that, because the builder already receives the same activity and would fail first. Guarding the construction covers that case and the detached-resources case together, without inventing new states. The `Preferences` lookup before the branch stays as it is. The asynchronous show inside `ShowBuilderRunnable` is still not covered by this try, and the comment there has to say so correctly. The comment in the warning branch about silent swallowing becomes false, so it has to change too.

Take a detached fragment with `ftp_disabled` true. Today `getResources()` probably throws an `IllegalStateException` straight out of `onCheckedChanged`. Afterwards it is logged as "Could not show the FTP warning for auto-updated recording paths" and the dialog stays usable. Take an attached fragment where `alert.show()` throws. Today that is swallowed silently. Afterwards the same message is logged. Turning the box off still does nothing. A test should drive `applyAutoUpdate(true)` on a detached fragment for both values of `ftp_disabled`. It should assert that no exception escapes and that exactly one error is logged.

@@ -81,32 +81,30 @@
 					.getPrefs()
 					.getBoolean(prefs.toProfileKey("ftp_disabled"), false)) {
 
-				// Display warning
+				// Display warning. Building the alert reads resources, which fails once the
+				// fragment is detached, so building and showing are both guarded and logged.
 				final Activity activity = getHostActivity();
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity, Strings.dialogTheme(this))
-						.setTitle(R.string.ftp_recommended)
-						.setMessage(getResources().getText(R.string.folder_ftp_disabled))
-						.setNeutralButton(R.string.ok, new FtpWarningDismissListener(this));
-
-				// In the warning branch, errors while showing are swallowed silently; the info
-				// branch logs its errors instead.
 				try {
+					final AlertDialog.Builder builder = new AlertDialog.Builder(activity, Strings.dialogTheme(this))
+							.setTitle(R.string.ftp_recommended)
+							.setMessage(getResources().getText(R.string.folder_ftp_disabled))
+							.setNeutralButton(R.string.ok, new FtpWarningDismissListener(this));
 					final AlertDialog alert = builder.create();
 					alert.show();
 				} catch (final Exception ex) {
+					EpgManager.logError("Could not show the FTP warning for auto-updated recording paths", ex);
 				}
 			} else {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this.getHostActivity(), Strings.dialogTheme(this))
-						.setTitle(R.string.autoupdate_dirs).setMessage(R.string.autoupdate_dirs_msg)
-						.setPositiveButton(R.string.ok, new AutoUpdateOkListener(this));
-
 				try {
+					final AlertDialog.Builder builder = new AlertDialog.Builder(this.getHostActivity(), Strings.dialogTheme(this))
+							.setTitle(R.string.autoupdate_dirs).setMessage(R.string.autoupdate_dirs_msg)
+							.setPositiveButton(R.string.ok, new AutoUpdateOkListener(this));
 					// The alert is shown later on the UI thread through ShowBuilderRunnable. Only
-					// the posting is inside this try; an exception thrown while the alert is shown
-					// is not caught here.
+					// building and posting are inside this try; an exception thrown while the alert
+					// is shown is not caught here.
 					this.getHostActivity().runOnUiThread(new ShowBuilderRunnable(this, builder));
 				} catch (final Exception ex) {
-					EpgManager.logError("Exception", ex);
+					EpgManager.logError("Could not show the auto-update info for recording paths", ex);
 				}
 			}
 		}
